Building a payment value today means calling a thirteen-argument constructor whose order has nothing to do with the field order, and whose last eight arguments are all Strings. Swapping the date and the name, or the payee name and the customer id, compiles without complaint and only shows up as wrong data on the wire. I want a way to create a payment where each value is given by name, so a mix-up is visible where it is written. Existing callers of the full constructor must keep working unchanged.

The class is a plain value holder. Its only way to fill fields is the full constructor, which takes status, receipt, payeeAccount, payerAccount, amount and then eight Strings in a row: sessionId, paymentMessage, customerId, payeeName, date, name, accountName, lineNumber. The javadoc above that constructor already admits the trouble. The order is unrelated to the field declarations, and a caller who swaps date and name still compiles. Its only answer is to tell callers to match the signature position by position, which is a rule nobody can check by reading the call.

I know of at least two places in the program that build a PaymentJson this way. One builds it from a payment object, passing payment.getStatus() and payment.getReceipt() first and then the rest in a long argument list. The other builds one to request a payment confirmation. Each of these calls is a chance for two adjacent Strings to trade places, and nothing in the type system catches it.

Take an example. A caller means to pass a date string such as 2024-03-05 for date and "Rent" for name, but writes them in the other order. Under the present lines getDate() returns "Rent" and getName() returns "2024-03-05", and the object is serialised with those values. With a builder the same caller writes .date("2024-03-05").name("Rent"), and getDate() returns "2024-03-05" as intended. Writing .date("Rent") by mistake is still possible, but it is now visibly wrong at the call site instead of hidden in position ten or eleven of a list.

The code suggests a few other ways to solve this. I could reorder the constructor parameters to follow the field declarations, but that breaks every existing caller. The types move as well, so the old calls would stop compiling, and every one would have to be rewritten position by position. Each rewrite is a fresh chance for two adjacent Strings to trade places. I could add setters, but the class comment promises that no method changes a field after construction, and callers may rely on the object being fixed once made. I could wrap the Strings in small types, but that would change the getters and the serialised shape, which a server or client may depend on. A nested static Builder avoids all three problems. It keeps PaymentJson's fields, getters and constructor as they are, and it adds a second, named path to the same constructor.

I give the builder its own copies of the thirteen values, declared in the same grouped style the class uses, rather than letting it write into a half-built PaymentJson. Its build() method then calls the existing full constructor, passing every value in the constructor's order. That means there is exactly one place, inside the class, that has to get the positional order right, and it sits next to the declarations it maps. It also keeps the class comment true: no PaymentJson method changes a field afterwards, because the builder only ever touches its own fields.

Since build() creates a new PaymentJson on each call, a builder can be reused without affecting objects it has already produced. If a caller builds one payment, then changes the amount on the builder and builds again, the first instance still reports the old amount. That is worth stating in the builder's comment, because a builder that shared state with its products would break the immutability the class promises.

Unset values follow the same rule as the no-argument constructor. Every reference field is null and receipt is false, because the builder's own fields start that way and are handed to the constructor as they are. A builder with nothing set therefore yields an object whose getters all return what a new PaymentJson() returns. I do not add validation in build(). The full constructor accepts nulls today, and making the builder stricter than the constructor would make the two paths behave differently for the same input.

The setter-style methods are named after the fields, such as name, date, payeeName, amount and receipt, and each returns the builder so calls can be chained. The static builder() factory goes next to the no-argument constructor, and the Builder's own constructor is private so that factory is the one entry point. Static members and a nested class add no instance fields, so whatever serialises PaymentJson should see exactly the same properties as before. That is probably true of the JSON mapper this package uses, and it should be checked once against it, but no field, getter or constructor of PaymentJson changes.

Two comments need mending. The class header says values are set once through the full constructor. That stays true, but it should also say that the builder is another way to reach that constructor, and that it leaves unset values null and receipt false. The constructor javadoc should keep its warning and point new code to builder(), so the warning comes with a remedy rather than just a rule.

Nothing else in the program has to change. The existing calls to the thirteen-argument constructor compile and produce the same objects, and the getters return the same values. Callers can move to the builder one at a time, and the confirmation-request path is the obvious first candidate because it builds a fresh object from a domain payment.

A test should pin down a few things. Build a payment with all thirteen values set to distinct values, especially distinct Strings, and assert each getter returns its own value; this catches any mistake in the positional call inside build(). Build one with nothing set and assert every reference getter returns null and getReceipt() is false. Build twice from one builder with a changed amount in between, and assert the first object keeps its amount of 100.10 with scale 2 while the second has the new one.

@@ -2,7 +2,9 @@
  * Carries one payment's details as a value set once through the full constructor and read through
  * getters: payer and payee accounts, amount, message, payee and account names, customer id, line
  * number, status, receipt flag and session id. The no-argument constructor leaves every reference
- * field null and receipt false. No method of the class changes a field afterwards.
+ * field null and receipt false. The builder returned by builder() takes each value by name and
+ * hands them all to the full constructor; values it is not given stay null, and receipt false.
+ * No method of the class changes a field afterwards.
  */
 package no.brivovel.mobilbank.json;
 
@@ -25,9 +27,18 @@
     }
     
     /**
+     * Starts a builder that takes each value by name, so values of the same type cannot trade
+     * places unnoticed the way they can in the full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    
+    /**
      * Parameters come in an order unrelated to the field declarations, and the last eight are all
-     * Strings in a row, so a caller who swaps date and name still compiles. Callers must match
-     * this signature position by position.
+     * Strings in a row, so a caller who swaps date and name still compiles. Callers of this
+     * constructor must match its signature position by position; new code should prefer
+     * builder(), where every value is given by name.
      */
     public PaymentJson(PaymentStatus status, boolean receipt, BigDecimal payeeAccount, BigDecimal payerAccount, BigDecimal amount, String sessionId, String paymentMessage, String customerId, String payeeName, String date, String name, String accountName, String lineNumber) {
         this.name = name;
@@ -96,4 +107,75 @@
     public boolean getReceipt() {
         return receipt;
     }   
+    
+    /**
+     * Collects payment values by name and passes them to the full constructor in its order.
+     * A builder may be reused; every call to build() returns a new PaymentJson.
+     */
+    public static class Builder {
+        private String name,date,payeeName,accountName,customerId,lineNumber,sessionId,paymentMessage;
+        private boolean receipt;
+        private PaymentStatus status;
+        private BigDecimal amount,payerAccount,payeeAccount;
+        
+        private Builder() {
+        }
+        
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+        public Builder payeeName(String payeeName) {
+            this.payeeName = payeeName;
+            return this;
+        }
+        public Builder accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+        public Builder lineNumber(String lineNumber) {
+            this.lineNumber = lineNumber;
+            return this;
+        }
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+        public Builder paymentMessage(String paymentMessage) {
+            this.paymentMessage = paymentMessage;
+            return this;
+        }
+        public Builder receipt(boolean receipt) {
+            this.receipt = receipt;
+            return this;
+        }
+        public Builder status(PaymentStatus status) {
+            this.status = status;
+            return this;
+        }
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+        public Builder payerAccount(BigDecimal payerAccount) {
+            this.payerAccount = payerAccount;
+            return this;
+        }
+        public Builder payeeAccount(BigDecimal payeeAccount) {
+            this.payeeAccount = payeeAccount;
+            return this;
+        }
+        
+        public PaymentJson build() {
+            return new PaymentJson(status, receipt, payeeAccount, payerAccount, amount, sessionId, paymentMessage, customerId, payeeName, date, name, accountName, lineNumber);
+        }
+    }
 }
